The thumbnail button can only be restored for one kind of media at a time. Both the saved last-thumbnail file and the media-store lookup must be told up front whether to look for an image or a video. A saved video thumbnail is thrown away when an image is asked for, and the reverse. The lookup cannot find whichever capture in the camera folder is actually the most recent. I want a way to get the newest camera capture of either kind, from the saved file and from the media store. The existing per-kind calls should behave exactly as they do now.

Today getLastThumbnailFromFile reads the Uri and then checks it against baseUri(isImage). Any saved Uri that does not begin with the image base (or the video base, when isImage is false) makes it return null before the bitmap is even decoded. getLastThumbnailFromContentResolver also takes isImage. From that flag it picks one table and one projection, queries only the Storage.BUCKET_ID rows newest-first, and builds a thumbnail from the first row. Nothing in the class can answer the question a thumbnail button most naturally asks, which is what the last thing captured into this folder was.

That gap comes straight from how the flag is used. The flag picks a single base Uri in both paths, so a caller that wants either kind has to do the work itself. It would call the content-resolver method twice, once per kind. It would then compare two thumbnails that carry no date at all, because the DATE_TAKEN value used for sorting is never read out of the cursor. Two calls also mean two full thumbnail loads, one of which is thrown away. For the file path it has to call the only entry point once per kind, because the prefix check is baked into it.

I want the choice of kinds to be a parameter of the internals rather than something hard-wired into each public method. Then the per-kind methods and the new either-kind methods can share one implementation. For the file, that means a private reader, readLastThumbnailFile. It takes an array of base Uris and accepts a saved Uri that starts with any of them. The existing three-argument getLastThumbnailFromFile passes a one-element array holding baseUri(isImage), so its answers do not change. A new two-argument overload passes both bases. Overloading on arity keeps the existing signature intact, and the load task that uses it today still compiles against the same call.

I considered letting the file path keep its single isImage and adding an "any" boolean. An array of accepted bases is simpler to read in the check itself, through a small startsWithAny helper. It also makes clear that the exists query runs only after a prefix has matched, as before. The comment above that check has to change, because it currently speaks of one base. It should say that only the kinds asked for are accepted.

For the media store, the query and the thumbnail loading need to come apart. I plan a private queryNewestMedia(resolver, isImage). It runs the same query with the same selection, selection argument and sort order as today. It returns a small NewestMedia holder with the kind, the _ID, the DATE_TAKEN and the orientation, or null when the cursor is null or empty. A second helper, loadThumbnail, fetches the MINI_KIND thumbnail for that row, fills result[0] via createThumbnail and returns the found or not-found code. The existing getLastThumbnailFromContentResolver becomes a query followed by a load. Its early not-found return still leaves result[0] untouched, as the old early returns did.

The projection grows by one column, DATE_TAKEN, placed second. ORIENTATION therefore moves from index 1 to index 2 for images, and the comment about column indexes must say so. For videos the projection becomes _ID and DATE_TAKEN, and orientation stays 0. I use Video.VideoColumns.DATE_TAKEN in the video projection. It is the same column the existing sort already names through Images.ImageColumns.DATE_TAKEN. Reading the date costs nothing extra, because the row is already being fetched.

The new public method, getNewestThumbnailFromContentResolver(resolver, result), queries the newest image and the newest video. If one side is null it takes the other. If both exist it takes the video only when its dateTaken is strictly greater, so on equal dates the image wins. I cannot fall back to comparing _ID the way the per-kind sort does. Image and video ids come from different tables, so one being larger says nothing about which was captured later. The javadoc will state the tie rule so that nobody later "fixes" it into an id comparison. Only one bitmap is loaded, for the winner.

Take a folder whose newest image has id 12 and DATE_TAKEN 1000, and whose newest video has id 5 and DATE_TAKEN 2000. Calling getLastThumbnailFromContentResolver with isImage true gives, now and later, the image thumbnail with Uri .../images/media/12 and the return value 1. The new method returns 1 with a Uri of .../video/media/5 and orientation 0. If both dates were 1500, the new method would return the image. If the folder held only videos, it would return the video. If it held nothing, or both cursors came back null, it would return 0 and leave result[0] alone.

For the file, suppose the saved Uri is content://media/external/video/media/5 and that row still exists. The three-argument call with isImage true returns null, exactly as now, because the Uri does not begin with the image base. The new two-argument call matches the video base and queries exists. It then decodes the JPEG and returns a thumbnail marked fromFile. A saved text of "null", written when mUri was null, matches neither base, so both overloads still return null for it.

There are edge cases. A row with a NULL DATE_TAKEN reads as 0 through getLong. SQLite sorts NULLs last under DESC, so such a row is only the newest when its table has nothing dated, and then it loses any comparison against a dated row of the other kind. That seems right. If the winning row's thumbnail cannot be produced, getThumbnail returns null and the new method reports not-found. I choose not to retry with the other kind. That mirrors how the per-kind method behaves and keeps the result predictable: the answer describes the newest capture, not the newest one that happened to have a thumbnail.

Locking and the stored format stay as they are. Only the prefix check moves behind a helper. The private reader still takes sLock around the whole read, and the file is still the UTF Uri followed by the JPEG, so an existing last_thumb file written before this change reads the same way. saveLastThumbnailToFile is not touched.

The top-of-file comment currently says that the newest media row of the camera bucket is queried when the file is absent or stale. I will extend it to mention that either one kind or the newer of both can be asked for, so it stays accurate.

A test should pin down several things. First, the per-kind methods give the same Uri, orientation and return code as before for image and video folders. Second, the new content method picks the later DATE_TAKEN across kinds, picks the image on equal dates, and returns 0 with result[0] unchanged when neither table has rows. Third, the two-argument file overload accepts a saved video Uri and a saved image Uri, while the three-argument one keeps rejecting the kind it was not asked for. Fourth, the image projection's orientation is read from its new index, for example with a 90-degree row producing a rotated bitmap.

@@ -2,7 +2,8 @@
  * Wraps a media Uri and a bitmap that is rotated once, when the Thumbnail is built or given a new
  * bitmap. The last thumbnail round-trips through one private file, the Uri written as UTF and then
  * the bitmap as JPEG, with sLock keeping a save and a load from interleaving. When that file is
- * absent or stale, the newest media row of the camera bucket is queried instead.
+ * absent or stale, the newest media row of the camera bucket is queried instead, either of one kind
+ * or, on request, the newer of the newest image and the newest video.
  */
 package com.android.captureme;
 
@@ -51,6 +52,21 @@
      * false.
      */
     private boolean mFromFile = false;
+
+    /** The newest row of one media table in the camera folder, as the query found it. */
+    private static class NewestMedia {
+        final boolean isImage;
+        final long id;
+        final long dateTaken;
+        final int orientation;
+
+        NewestMedia(boolean isImage, long id, long dateTaken, int orientation) {
+            this.isImage = isImage;
+            this.id = id;
+            this.dateTaken = dateTaken;
+            this.orientation = orientation;
+        }
+    }
 
     private Thumbnail(Uri uri, Bitmap bitmap, int orientation) {
         mUri = uri;
@@ -112,6 +128,20 @@
      */
     public static Thumbnail getLastThumbnailFromFile(File filesDir, ContentResolver resolver,
             boolean isImage) {
+        return readLastThumbnailFile(filesDir, resolver, new Uri[] {baseUri(isImage)});
+    }
+
+    /**
+     * The thumbnail saved in filesDir, whether its media is an image or a video, if that media is
+     * still there.
+     */
+    public static Thumbnail getLastThumbnailFromFile(File filesDir, ContentResolver resolver) {
+        return readLastThumbnailFile(filesDir, resolver,
+                new Uri[] {baseUri(true), baseUri(false)});
+    }
+
+    private static Thumbnail readLastThumbnailFile(File filesDir, ContentResolver resolver,
+            Uri[] bases) {
         File file = new File(filesDir, LAST_THUMB_FILENAME);
         Uri uri;
         Bitmap bitmap;
@@ -120,10 +150,10 @@
             try {
                 in = new DataInputStream(new BufferedInputStream(new FileInputStream(file), BUFSIZE));
                 uri = Uri.parse(in.readUTF());
-                // The prefix check rejects a saved image when a video is wanted and the reverse,
-                // e.g. an images/media Uri against the video base; exists then rejects media
+                // The prefix check rejects a saved Uri of a kind that was not asked for, e.g. an
+                // images/media Uri when only the video base is given; exists then rejects media
                 // removed since the save.
-                if (!uri.toString().startsWith(baseUri(isImage).toString()) || !exists(resolver, uri)) {
+                if (!startsWithAny(uri, bases) || !exists(resolver, uri)) {
                     return null;
                 }
                 // An unreadable JPEG gives a null bitmap, which createThumbnail turns into a null
@@ -150,44 +180,88 @@
      */
     public static int getLastThumbnailFromContentResolver(ContentResolver resolver,
             Thumbnail[] result, boolean isImage) {
-        Uri baseUri = baseUri(isImage);
+        NewestMedia media = queryNewestMedia(resolver, isImage);
+        if (media == null) {
+            return THUMBNAIL_NOT_FOUND;
+        }
+        return loadThumbnail(resolver, result, media);
+    }
+
+    /**
+     * Puts the thumbnail of the newer of the newest image and the newest video of the camera
+     * folder in result[0]. On equal DATE_TAKEN the image wins, since _ID values of the two tables
+     * cannot be compared. Returns 1 when found, 0 otherwise.
+     */
+    public static int getNewestThumbnailFromContentResolver(ContentResolver resolver,
+            Thumbnail[] result) {
+        NewestMedia image = queryNewestMedia(resolver, true);
+        NewestMedia video = queryNewestMedia(resolver, false);
+        NewestMedia newest;
+        if (image == null) {
+            newest = video;
+        } else if (video == null) {
+            newest = image;
+        } else {
+            newest = video.dateTaken > image.dateTaken ? video : image;
+        }
+        if (newest == null) {
+            return THUMBNAIL_NOT_FOUND;
+        }
+        return loadThumbnail(resolver, result, newest);
+    }
+
+    private static NewestMedia queryNewestMedia(ContentResolver resolver, boolean isImage) {
         String[] projection = isImage
-                ? new String[] {Images.ImageColumns._ID, Images.ImageColumns.ORIENTATION}
-                : new String[] {Video.VideoColumns._ID};
+                ? new String[] {Images.ImageColumns._ID, Images.ImageColumns.DATE_TAKEN,
+                        Images.ImageColumns.ORIENTATION}
+                : new String[] {Video.VideoColumns._ID, Video.VideoColumns.DATE_TAKEN};
         // Only rows of Storage.BUCKET_ID, newest DATE_TAKEN first and, on equal dates, the higher
         // _ID.
-        Cursor cursor = resolver.query(baseUri, projection, Images.ImageColumns.BUCKET_ID + "=?",
-                new String[] {Storage.BUCKET_ID},
+        Cursor cursor = resolver.query(baseUri(isImage), projection,
+                Images.ImageColumns.BUCKET_ID + "=?", new String[] {Storage.BUCKET_ID},
                 Images.ImageColumns.DATE_TAKEN + " DESC," + Images.ImageColumns._ID + " DESC");
         if (cursor == null) {
-            return THUMBNAIL_NOT_FOUND;
-        }
-        long id;
-        int orientation;
+            return null;
+        }
         try {
             if (!cursor.moveToFirst()) {
-                return THUMBNAIL_NOT_FOUND;
-            }
-            // Column indexes follow the projection: 0 is _ID and 1 is ORIENTATION, which videos do
-            // not query, so they use 0.
-            id = cursor.getLong(0);
-            orientation = isImage ? cursor.getInt(1) : 0;
+                return null;
+            }
+            // Column indexes follow the projection: 0 is _ID, 1 is DATE_TAKEN and 2 is
+            // ORIENTATION, which videos do not query, so they use 0.
+            return new NewestMedia(isImage, cursor.getLong(0), cursor.getLong(1),
+                    isImage ? cursor.getInt(2) : 0);
         } finally {
             cursor.close();
         }
+    }
+
+    private static int loadThumbnail(ContentResolver resolver, Thumbnail[] result,
+            NewestMedia media) {
         // The cursor is already closed here; a missing thumbnail yields null, which ends as
         // THUMBNAIL_NOT_FOUND.
-        Bitmap bitmap = isImage
-                ? Images.Thumbnails.getThumbnail(resolver, id, Images.Thumbnails.MINI_KIND, null)
-                : Video.Thumbnails.getThumbnail(resolver, id, Video.Thumbnails.MINI_KIND, null);
-        // result is an out parameter that must have at least one element; the early returns leave
-        // result[0] as it was.
-        result[0] = createThumbnail(ContentUris.withAppendedId(baseUri, id), bitmap, orientation);
+        Bitmap bitmap = media.isImage
+                ? Images.Thumbnails.getThumbnail(resolver, media.id, Images.Thumbnails.MINI_KIND, null)
+                : Video.Thumbnails.getThumbnail(resolver, media.id, Video.Thumbnails.MINI_KIND, null);
+        // result is an out parameter that must have at least one element; the early returns of
+        // the callers leave result[0] as it was.
+        result[0] = createThumbnail(ContentUris.withAppendedId(baseUri(media.isImage), media.id),
+                bitmap, media.orientation);
         return result[0] == null ? THUMBNAIL_NOT_FOUND : THUMBNAIL_FOUND;
     }
 
     private static Uri baseUri(boolean isImage) {
         return isImage ? Images.Media.EXTERNAL_CONTENT_URI : Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean startsWithAny(Uri uri, Uri[] bases) {
+        String text = uri.toString();
+        for (Uri base : bases) {
+            if (text.startsWith(base.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean exists(ContentResolver resolver, Uri uri) {
